Appending to a very long LongList stops growing properly. Once the backing array passes 715827882 slots, every further add enlarges it by a single slot and copies the whole array again, so filling the list becomes hopelessly slow. A list that already holds Integer.MAX_VALUE values takes a wrapped-around length for spare room and fails with a confusing index error. Growth should stay at about half the current length for as long as array lengths allow. A list that cannot take another value should say so with an IllegalStateException. Shorter lists must grow exactly as they do today.

The growth step in add works out the next array length as the larger of the needed length and current.length * 3 / 2. Growing by half means that the cost of copying is spread over many appends. That only holds while the factor of one and a half really takes effect, and here it depends on an int multiplication that does not always fit in an int.

The largest length whose triple still fits is 715827882, since three times that is 2147483646. At 715827883 the true product is 2147483649, which wraps to -2147483647, and halving gives -1073741823. Math.max then picks the needed length, 715827884. The array is one slot longer than before, it is full again right after that add, and the next add goes through the same thing. Each of those copies moves more than 5.7 gigabytes, so a list that crosses this length effectively stalls, with no error to explain why.

The wrap does not always give a negative number, but it never gives a useful one. For a current length of 1500000000 the product wraps to 205032704 and half of that is 102516352, which still loses to the needed length of 1500000001. Even at the largest possible length the halved product comes to 1073741822, well under the length itself. So the growth is by exactly one slot everywhere above the threshold.

There is a second overflow in the same few lines. The needed length is this.size + 1, and at a size of Integer.MAX_VALUE that becomes -2147483648. The test current.length < length is then false, so a completely full array passes for one with room. The index taken from size is 2147483647, and no array has a slot with that index, so the caller is left with an out-of-bounds error that reads like a bookkeeping mistake in the list and not like a limit that has been reached.

For the first problem I do the multiplication in long, by writing 3L, and leave the division as it is. For every length up to 715827882 the result is identical to today's, rounding included: 16 still goes to 24, and 0 still goes to 1 because the needed length wins. Rewriting it as the length plus half the length would avoid the overflow for part of the range, but that sum overflows too once the length is large enough, so a check would be needed anyway. The long product is closest to the present formula and makes it easy to see that the small cases do not move.

A long result can exceed what an array length can be, so it needs a ceiling before the cast back to int. I use Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays of the full int range. The ceiling limits only the growth by half. If the needed length is itself above the ceiling, Math.max still returns the needed length, so a list in the last few slots asks for exactly what it needs and the virtual machine decides. With these lines 715827883 grows to 1073741824, and 1500000000 grows to 2147483639.

For the full list I check the size before adding one to it. I choose IllegalStateException over OutOfMemoryError. The memory may be perfectly sufficient; it is the int index that has run out, and the failure today is a runtime exception, so code that catches runtime exceptions around an append keeps working. Code that catches the index exception by its own type would notice the difference, but I think that is unlikely. The check comes before the array or the size is touched, so a refused add leaves the list as it was.

There is a cost to accept. Growing by half at these lengths asks for a much larger block at once: crossing the threshold requests about 8.6 gigabytes where the present code requests about 5.7, with the old array still alive during the copy. A heap that falls between those two needs could limp on today and would now run out of memory. I consider that right, because it is the same bargain that every shorter list already makes, and the alternative is a full copy per value. The new array is assigned only after Arrays.copyOf returns, so a failed allocation does not lose the existing values.

I put the length calculation in a small static method, grownLength, that takes two ints and is visible within the package. The main reason is testing: nobody wants a test that allocates several gigabytes to reach the interesting lengths, and plain arithmetic can be checked directly. The explanation of the growth rule moves there with it, and the comments at the top of the class and on the constructor need to agree with the new limits.

A test should pin the unchanged cases first: 0 with 1 needed gives 1, 16 with 17 gives 24, and 715827882 gives 1073741823. Then come the cases that go wrong now: 715827883 gives 1073741824 and 1500000000 gives 2147483639. A current length of 2147483639 with 2147483640 needed must give 2147483640, which shows that the ceiling never returns less than is needed. Because size is a public field, the full-list case can be tested cheaply by setting it to Integer.MAX_VALUE on a small list, expecting the IllegalStateException, and checking that size is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. elements is the backing array and may be longer than the
- * list; only the first size slots hold values. add enlarges the array when it is full. equals,
- * hashCode and toString look only at those first size values.
+ * list; only the first size slots hold values. add enlarges the array by about half when it is
+ * full, for as long as array lengths allow, and refuses a value once the list already holds
+ * Integer.MAX_VALUE of them. equals, hashCode and toString look only at those first size values.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.util.Arrays;
 
 public final class LongList {
+    // Some virtual machines cannot allocate an array of the full Integer.MAX_VALUE length, so growth
+    // by half stops here. Only a list that needs more slots than this asks for a longer array.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
     public LongList(int capacity) {
-        // A zero capacity shares the empty array, so the first add must allocate.
+        // A zero capacity shares the empty array, so the first add must allocate. It allocates a
+        // single slot, which is what grownLength gives for a current length of 0.
         this.elements = (capacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[capacity]);
     }
 
@@ -22,18 +28,42 @@
         this(16);
     }
 
+    /*
+     * Appends value, enlarging the array first if it is full. Throws IllegalStateException, and
+     * leaves the list as it was, if the list already holds Integer.MAX_VALUE values.
+     */
     public final void add(long value) {
+        if (this.size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative length, and the full array would seem to have room.
+            throw new IllegalStateException("List is full: it already holds " + this.size + " values");
+        }
         int length = this.size + 1;
         long[] current = this.elements;
         if (current.length < length) {
-            // The array grows to the larger of the needed length and 1.5 times the old length. A
-            // full array of 16 grows to max(17, 24) = 24. From length 0 it grows to max(1, 0) = 1.
-            this.elements = Arrays.copyOf(current, Math.max(length, (current.length * 3) / 2));
+            this.elements = Arrays.copyOf(current, grownLength(current.length, length));
         }
         long[] grown = this.elements;
         int index = this.size;
         grown[index] = value;
         this.size = index + 1;
+    }
+
+    /*
+     * Returns the length of the array that replaces one of currentLength slots when neededLength
+     * slots are wanted. It is the larger of neededLength and 1.5 times currentLength, where the
+     * second is held to MAX_GROWN_LENGTH. A full array of 16 grows to max(17, 24) = 24. From length
+     * 0 it grows to max(1, 0) = 1.
+     */
+    static int grownLength(int currentLength, int neededLength) {
+        // The product has to be a long: three times a length above 715827882 does not fit in an int.
+        // It would wrap, lose to neededLength, and leave the array growing by one slot per add.
+        long oneAndHalf = (currentLength * 3L) / 2;
+        if (oneAndHalf > MAX_GROWN_LENGTH) {
+            oneAndHalf = MAX_GROWN_LENGTH;
+        }
+        // neededLength still wins when it is above MAX_GROWN_LENGTH, so the result is never too
+        // short for the value being added.
+        return Math.max(neededLength, (int) oneAndHalf);
     }
 
     public final boolean equals(Object obj) {
